The line rubber band only works with the geometry panels that are open, at their current size, when it is created. If a panel is opened while a line is being dragged, the next redraw fails with an error, and so does closing the band. A panel that goes away is never released. After a zoom, the old line is erased at the new scale, which can leave remains on screen. The band should follow panels as they open, close, resize and zoom, wipe exactly what it drew, and skip a panel that cannot be drawn on yet.

The rubber band ties itself to the panels once, in the constructor. It walks the geometry panels, takes a Graphics2D from each, puts it into XOR mode and keeps it in m_panelToGfx until close. Everything afterwards assumes that the set of panels, and the surface each one draws on, stay the same for the whole life of the band.

That assumption fails first when a panel opens in the middle of a drag. _draw walks the panels the user interface has now, finds no context for the new one, and throws InternalError with the text "LineRubberBand: gfx == null". close has the same hole in a worse spot: it looks up the context for each current panel and calls dispose on the result, which is a NullPointerException for the newcomer. Both AddPath and ConLineSeg2D finish with rb.close(), so the command would fail while it is cleaning up.

The opposite case is quieter. If a panel leaves the user interface during the drag, close never meets it, because it walks only the current panels. The band stays registered there as a listener and the context is never disposed.

The stored context has a problem of its own even when the panels stay put. For a Swing panel, getGraphics hands back a context whose origin and clip match the component at that moment. If the panel grows from 400 to 800 pixels wide during the drag, the kept context still clips at 400, so the right half of the panel never shows the line.

Erasing has a related fault. An XOR line disappears only if the same pixels are drawn again, yet paintStarts calls _draw, which transforms m_line with the projection of that moment. Take a model line from (0, 0) to (10, 0) at a scale of 2 with no offset: it is drawn from pixel 0 to pixel 20. If the view zooms to a scale of 3 before the next paintStarts, the erase runs from 0 to 30. The first twenty pixels go away and the stretch from 20 to 30 lights up instead. A panel that clears its whole background afterwards hides this, but the band should not depend on that.

All of these come from remembering the wrong thing. The context is cheap to obtain and goes stale; what has to be remembered is the shape that was put on each panel. So I replace the map of contexts with m_panelToDrawn, which holds for every registered panel the shape in view units that is on its screen, or null when there is none. In the zoom example the stored shape still runs from 0 to 20, paintStarts draws exactly that again, and paintEnds then draws the line at the new scale.

The smaller remedy would be to create a missing context inside _draw and leave the rest alone. That removes the InternalError but keeps the stale clip and the wrong erase, and close would still miss panels that have left. Taking a fresh context for each drawing and disposing it at once settles clip, origin and lifetime together. It costs one getGraphics per panel per draw, which is small next to the repaint that surrounds it.

Registration moves to _attachPanels, which adds the band to every panel it does not know yet. The constructor calls it, so panels open at the start are registered as they are today, and paintEnds calls it again before it works out the line. A panel opened during a drag is therefore picked up at the end of the next paint cycle and shows the line from then on. I do this in paintEnds rather than paintStarts because a new panel has nothing to erase.

A panel found that way may not be displayable yet, and getGraphics then returns null. _xor reports that by returning false, and _draw records null, so nothing is later "erased" that was never drawn. The constructor gets the same leniency: today a panel without a context makes it fail at setXORMode, while in future that panel is skipped until it can be drawn on. The context takes the panel's colours at the time of drawing, so a background change between draw and erase would spoil that one erase; such a change probably forces a full repaint anyway.

close walks the panels the band registered with rather than those now open, so a departed panel is released too. I do not try to drop departed panels earlier, since that would mean removing a listener during a paint notification, possibly from the very panel that is sending it. close does not wipe the line today and I keep it so; the callers probably repaint once the command is done.

Because paintEnds can now register, a notification that arrives after close would attach the band again for good. The m_closed flag stops that. I assume that notifications and map access stay on one thread; m_line has no protection against concurrent use either, but whether close can run beside a paint still has to be checked.

reset keeps its meaning: the end returns to the start point and nothing is redrawn. Since erasing no longer looks at m_line, reset must also set every remembered shape to null, otherwise the next paintStarts would redraw a line that the caller wanted forgotten. setOrthogonalMode relies on this through its call to reset. paintStarts no longer has to collapse m_line, because paintEnds collapses it itself before it looks for the mouse.

The branch behind _mustClip goes as well. The method always returns false, so the clipped variant never runs, and with a context taken from the panel at drawing time the clip is right without it. The shape is still built with createTransformedShape, so the pixels of an ordinary line do not change, and the length check against Geo2D.getEps() remains in front.

Tests should pin down four things with a fake user interface whose list of panels can change. A panel added after construction gets the line on the next paintEnds and has no listener left after close. A panel taken out before close loses its listener too. When the projection changes between paintEnds and paintStarts, an image-backed panel returns to its earlier pixels. Finally, after reset, paintStarts draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a line from a fixed start point to the mouse as an XOR rubber band in every geometry
- * panel, optionally held horizontal or vertical. The constructor takes an XOR graphics context
- * from each panel and registers as its listener; close() unregisters and disposes them. In each
- * paint cycle paintStarts erases the old line by redrawing it and then collapses it, and paintEnds
- * sets the end from the first panel holding the mouse and draws it.
+ * panel, optionally held horizontal or vertical. The band registers as listener of each panel, in
+ * the constructor or, for a panel opened later, in the next paintEnds; close() unregisters it
+ * everywhere. In each paint cycle paintStarts erases the old line by redrawing the very shape each
+ * panel was given, and paintEnds sets the end from the first panel holding the mouse and draws it.
  */
 package cib.cad.kernel.cmds.util;
 
@@ -13,8 +13,8 @@
 import cib.util.geo.Geo2D;
 import cib.util.view.Projection2D;
 
-import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -34,10 +34,11 @@
     private UserInterface m_ui = null;
     private Line2D m_line = new Line2D.Double(); // model units
     /**
-     * XOR graphics context per panel, made in the constructor and disposed in close; a panel added
-     * later has no entry, and _draw then throws InternalError.
+     * The shape now on screen in each panel, in view units, or null if there is none. The keys are
+     * all the panels this rubber band is registered with, including those closed meanwhile.
      */
-    private Map<JPanel, Graphics2D> m_panelToGfx = new HashMap<JPanel, Graphics2D>();
+    private Map<GeometryPanel, Shape> m_panelToDrawn = new HashMap<GeometryPanel, Shape>();
+    private boolean m_closed = false;
     /**
      * When true, paintEnds snaps the free end so the line runs horizontally or vertically from the
      * start point.
@@ -50,20 +51,7 @@
 
 	m_line.setLine(pnt, pnt);
 
-	Iterator<GeometryPanel> it = m_ui.geometryPanelIterator();
-	while (it.hasNext()) {
-	    GeometryPanel gp = it.next();
-	    JPanel panel = (JPanel) gp;
-
-	    Graphics2D gfx = (Graphics2D) panel.getGraphics();
-
-	    gfx.setXORMode(panel.getBackground());
-	    gfx.setColor(panel.getForeground());
-
-	    m_panelToGfx.put(panel, gfx);
-
-	    gp.addListener(this);
-	}
+	_attachPanels();
     }
 
     public void setOrthogonalMode(boolean on) {
@@ -79,21 +67,28 @@
 
     @Override
     public void reset() {
-	// Keeps the start point and moves the end onto it; _draw skips lines shorter than
-	// Geo2D.getEps(), so the line is neither drawn nor erased.
+	// Keeps the start point and moves the end onto it. The drawn shapes are forgotten without
+	// being redrawn, so the next paintStarts erases nothing.
 	m_line.setLine(m_line.getP1(), m_line.getP1());
+	for (Map.Entry<GeometryPanel, Shape> entry : m_panelToDrawn.entrySet())
+	    entry.setValue(null);
     }
 
     @Override
     public void paintStarts() {
-	_draw();
-	// Once erased, the line is collapsed so that a paintEnds with the mouse outside every panel
-	// leaves nothing to draw.
-	m_line.setLine(m_line.getX1(), m_line.getY1(), m_line.getX1(), m_line.getY1());
+	// Redraws the stored shapes, not m_line: the projection may have changed since.
+	for (Map.Entry<GeometryPanel, Shape> entry : m_panelToDrawn.entrySet()) {
+	    if (entry.getValue() != null)
+		_xor(entry.getKey(), entry.getValue());
+	    entry.setValue(null);
+	}
     }
 
     @Override
     public void paintEnds() {
+	if (m_closed)
+	    return; // a late notification must not register the band again
+	_attachPanels();
 
 	m_line.setLine(m_line.getX1(), m_line.getY1(), m_line.getX1(), m_line.getY1());
 
@@ -138,15 +133,25 @@
     }
 
     public void close() {
+	m_closed = true;
+	// Goes by the panels registered with, not by those open now, so that a panel closed
+	// meanwhile is released too.
+	for (GeometryPanel gp : m_panelToDrawn.keySet())
+	    gp.removeListener(this);
+	m_panelToDrawn.clear();
+    }
+
+    /**
+     * Registers with every open panel that is not known yet.
+     */
+    private void _attachPanels() {
 	Iterator<GeometryPanel> it = m_ui.geometryPanelIterator();
-
 	while (it.hasNext()) {
 	    GeometryPanel gp = it.next();
-	    gp.removeListener(this);
-	    JPanel panel = (JPanel) gp;
-
-	    Graphics gfx = m_panelToGfx.get(panel);
-	    gfx.dispose();
+	    if (m_panelToDrawn.containsKey(gp))
+		continue;
+	    m_panelToDrawn.put(gp, null);
+	    gp.addListener(this);
 	}
     }
 
@@ -157,33 +162,30 @@
 
 	Iterator<GeometryPanel> it = m_ui.geometryPanelIterator();
 	while (it.hasNext()) {
-	    GeometryPanel panel = it.next();
-
-	    Graphics2D gfx = m_panelToGfx.get(panel);
-	    if (gfx == null)
-		throw new InternalError("LineRubberBand: gfx == null");
-
-	    Projection2D prj2D = panel.getProjection();
-	    AffineTransform m2v = prj2D.getModelToView();
-
-	    if (!_mustClip()) {
-		gfx.draw(m2v.createTransformedShape(m_line));
-	    } else {
-		Point2D scrPoint1 = new Point2D.Double();
-		m2v.transform(m_line.getP1(), scrPoint1);
-		Point2D scrPoint2 = new Point2D.Double();
-		m2v.transform(m_line.getP2(), scrPoint2);
-
-		Line2D scrLine = new Line2D.Double(scrPoint1, scrPoint2);
-
-		if (Geo2D.clip(((JPanel) panel).getVisibleRect(), scrLine) != 0) {
-		    gfx.draw(scrLine);
-		}
-	    }
+	    GeometryPanel gp = it.next();
+	    AffineTransform m2v = gp.getProjection().getModelToView();
+	    Shape shape = m2v.createTransformedShape(m_line);
+	    m_panelToDrawn.put(gp, _xor(gp, shape) ? shape : null);
 	}
     }
 
-    private boolean _mustClip() {
-	return false;	// NEVER CLIP
+    /**
+     * Draws the shape, given in view units, in XOR mode; drawing it a second time erases it. The
+     * graphics context is taken anew each time because it keeps the panel's origin and clip of the
+     * moment it was made.
+     *
+     * @return false if the panel cannot be drawn on at the moment
+     */
+    private boolean _xor(GeometryPanel gp, Shape shape) {
+	JPanel panel = (JPanel) gp;
+	Graphics2D gfx = (Graphics2D) panel.getGraphics();
+	if (gfx == null)
+	    return false; // not displayable
+
+	gfx.setXORMode(panel.getBackground());
+	gfx.setColor(panel.getForeground());
+	gfx.draw(shape);
+	gfx.dispose();
+	return true;
     }
 }
